The help sheet's fallback box can show a caller's own message, but always under the same fixed headline, so the two can clash. Let whoever builds the sheet optionally supply the headline too. Existing construction must keep working and keep showing today's headline.

The fallback box draws its headline from resource 2131690342 unconditionally, while the message below it only falls back to a default text when `message` is null. So a caller can tailor the explanation but not the line above it. If a sheet is built with the message "Your helper has left", the headline is still whatever that resource says, whether or not it suits that sentence.

I want a nullable `headline` held beside the other construction values. The present constructor takes six arguments and I leave its signature alone, letting it delegate with null to a seven-argument one. Changing the existing signature instead would break every place that builds the sheet. With six arguments, or with null as the seventh, the box shows resource 2131690342 as it does now. With "Help is on hold" as the seventh, that string appears in the same headline style. Only null means "use the default", so an empty string is shown as an empty headline; that matches how `message` treats null.

The lookup needs some care because it takes the composer. The message handles this by running its lookup only when needed, inside a group of its own. I could copy that, but it means another group key for very little gain. The headline lookup already runs each time the box is composed, so I keep it unconditional and then let a non-null `headline` replace the result. The composer then sees the same lookup in both cases, at the price of one unused string when the caller supplies its own.

The class comment counts six fields, which stops being true, so I drop the number rather than have it go stale again. A test should pin down that the six-argument form leaves `headline` null and shows the default text, that a supplied headline replaces it, and that a supplied headline with a null message still gets the default message.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of a modal bottom sheet in one of three states, chosen again on each
  * composition: a row with an indicator and bold text while loading is true, a clue selector when a
- * clue is present, and otherwise a box with a headline, a message and a dismiss button. The six
+ * clue is present, and otherwise a box with a headline, a message and a dismiss button. The
  * fields are set at construction and are read only inside invoke. Every group or node started in a
  * branch is closed by a matching endGroup before invoke returns Unit. The select handler given to
  * the selector is remembered, so recomposition reuses it until the clue or either callback
@@ -65,14 +65,23 @@
      * the current value.
      */
     public final functions.Action onDismiss;
+    /**
+     * May be null; the fallback box then shows its default headline.
+     */
+    public final String headline;
 
     public HelpBottomSheet(boolean z, OwnerHelpClue ownerHelpClue, functions.Action action, functions.Function1 function1, String str, functions.Action action2) {
+        this(z, ownerHelpClue, action, function1, str, action2, null);
+    }
+
+    public HelpBottomSheet(boolean z, OwnerHelpClue ownerHelpClue, functions.Action action, functions.Function1 function1, String str, functions.Action action2, String str2) {
         this.loading = z;
         this.clue = ownerHelpClue;
         this.onSubmit = action;
         this.onSelect = function1;
         this.message = str;
         this.onDismiss = action2;
+        this.headline = str2;
     }
 
     /**
@@ -187,7 +196,13 @@
                 ComposeHelpersKt.set(ComposeNodeKt.setModifier, materialized2, composer);
                 // The headline uses the headline style read from the current Typography
                 // composition local.
-                material.ButtonKt.text(com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(2131690342, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocal.KEY)).headlineStyle, composer, 0, 0, 65534);
+                // The default text is looked up even when headline replaces it, so slot positions
+                // stay stable without a group of its own.
+                String headlineText = com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(2131690342, composer);
+                if (this.headline != null) {
+                    headlineText = this.headline;
+                }
+                material.ButtonKt.text(headlineText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocal.KEY)).headlineStyle, composer, 0, 0, 65534);
                 // The default text lookup takes the composer and runs only when message is null,
                 // so it sits in its own group to keep slot positions stable whether or not it
                 // runs.
